On the playing page, every successful story update binds the banner to the activity again, attaches another ad listener and requests a new ad, even when the story on screen has not changed. The banner reloads for no benefit and ad requests are wasted. The banner should be set up once per observer, and a new ad requested only when the story id or the age sent with the request differs from the last request. An unchanged story and age should leave the current banner alone, even if its ad failed to load. The rule that no ad loads for a selectedIndex of -1 or 1 must stay.

The success branch of PlayingDetailObserver ends with the banner. When activity.selectedIndex is neither -1 nor 1, it looks up the ADBannerView, builds an AdRequest from the age, the position "playpage2" and the story id, and then calls bindLifecycle, attachListener and onLoadAd. Nothing in that block remembers an earlier pass, so each success with data performs all three calls again. The existing comment says as much: repeated emissions reload the banner.

Two different kinds of work are mixed there. bindLifecycle and attachListener are setup for a view and an activity that stay the same for the life of this observer, so once is enough. onLoadAd depends on the content of the request, and only two of its inputs can vary: the story id and the age taken from SettingsAccessor.provider. The position is a fixed string. A second request with the same id and age asks for the same thing and only replaces a banner that is already in place.

The observer itself is the right owner of this memory. PlayingActivity passes a new PlayingDetailObserver(this) to playVm.storyData.observe, so the remembered values belong to one activity and its views. A recreated activity gets a fresh observer with nothing remembered, and its new banner view is therefore bound and loaded normally. Keeping the values in the view model or in a global object would outlive the view and could suppress the first ad on a new screen.

I considered remembering only the story id, which is the obvious key because the ad is tied to it. That would ignore a changed age setting: the banner would keep showing an ad chosen for the old age until the story changed. Comparing both values keeps the rule simple, since a new request goes out exactly when it would differ from the last one. Filtering repeated values out of the story data before they arrive is not a good alternative either, because the same success also updates the title and play count, and those must keep following every emission.

Take a story with id 42, a null mode and selectedIndex 0, delivered twice. Under the present lines, both deliveries use age 8 and each one binds, attaches a listener and loads, which makes two requests for identical content. Under the new lines, the first delivery does the setup, records 42 and 8, and loads; the second finds the same pair and returns. If a story with id 43 follows, the pair differs, so one more request goes out, but bindLifecycle and attachListener are not called again.

The id can be null when the response has no story, and today that still produces a request with a null audioId. I keep that, which is why a separate bannerBound flag is needed: a null bannerStoryId alone could mean either that no request has been made or that one was made without a story. With the flag, the first response without a story still loads an ad, and a later response with story 42 counts as a change. I type bannerStoryId as Any? because it is only compared for equality.

The selectedIndex check stays in front of everything. If the first success arrives while selectedIndex is 1, loadBanner is not called and nothing is recorded, so a later success for the same story at index 0 still requests its ad. Recording the id before the check would lose that ad. The values are stored just before onLoadAd, so they always describe a request that is really being made.

There is one cost to accept. Today a failed ad gets another chance with the next emission; afterwards it waits for a different story or age. Retrying would mean feeding load results back from PlayingAdListener, which is a separate concern. Since one listener now serves several loads, it still has to be checked that PlayingAdListener keeps no state that assumes a single load, and that ADBannerView keeps its listener between loads. Both are probably true, as the listener is built from nothing but the activity.

A test should deliver the same story twice and expect one onLoadAd, one bindLifecycle and one attachListener. It should then change the id and, separately, the mode, expecting one further load each time without new setup. Two more cases matter: a success at selectedIndex 1 followed by the same story at 0 must load once, and two responses without a story must load once with a null audioId. The comments that describe reloading on every success have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of PlayingActivity from a StoryPageState on success. It reveals the grp_play
  * group and sets the chapter count, cover, album name, play count and title. Unless selectedIndex
- * is -1 or 1, it then loads a banner ad tied to the story id. A success with null data changes
- * nothing, and ERROR or FAILED only shows a toast.
+ * is -1 or 1, it then loads a banner ad tied to the story id, but only when the story id or the
+ * age differs from the last request. A success with null data changes nothing, and ERROR or
+ * FAILED only shows a toast.
  */
 package app.story.callback
 
@@ -24,6 +25,11 @@
 import com.seldatra.ilisten.story.ui.PlayingActivity
 
 class PlayingDetailObserver(private val activity: PlayingActivity) : Observer<Resource<*>> {
+    // Story id and age of the last banner request. They mean nothing until bannerBound is true.
+    private var bannerBound = false
+    private var bannerStoryId: Any? = null
+    private var bannerAge: Int? = null
+
     override fun onChanged(mResponse: Resource<*>?) {
         when (mResponse!!.status) {
             Status.LOADING -> {
@@ -51,24 +57,10 @@
                         // that field is null.
                         activity.findViewById<AppCompatTextView>(R.id.sty_title).text = it.url ?: ""
                     }
-                    // The ad loads for any selectedIndex except -1 and 1, e.g. 0, 2 or 3.
+                    // The ad may load for any selectedIndex except -1 and 1, e.g. 0, 2 or 3.
                     if( activity.selectedIndex != -1
                         && activity.selectedIndex !=1){
-                        activity.findViewById<ADBannerView>(R.id.sty_ad).apply {
-                            AdRequest.Builder().apply {
-                                // Age falls back to 8 when the provider or its mode is null.
-                                setAge(SettingsAccessor.provider?.mode ?: 8)
-                                position = "playpage2"
-                                audioId = response.story?.id
-                            }.build().let {
-                                // Each success repeats the binding, attaches a fresh
-                                // PlayingAdListener and requests a new ad, so repeated emissions
-                                // reload the banner.
-                                bindLifecycle(activity)
-                                attachListener(PlayingAdListener(activity))
-                                onLoadAd(it)
-                            }
-                        }
+                        loadBanner(response)
                     }
                 }
             }
@@ -79,4 +71,29 @@
             }
         }
     }
+
+    // Requests a banner ad unless the last request had the same story id and age. The lifecycle
+    // and the listener are attached only once, before the first request.
+    private fun loadBanner(response: StoryPageState) {
+        val storyId = response.story?.id
+        // Age falls back to 8 when the provider or its mode is null.
+        val age = SettingsAccessor.provider?.mode ?: 8
+        if (bannerBound && bannerStoryId == storyId && bannerAge == age) {
+            return
+        }
+        val banner = activity.findViewById<ADBannerView>(R.id.sty_ad)
+        if (!bannerBound) {
+            banner.bindLifecycle(activity)
+            banner.attachListener(PlayingAdListener(activity))
+            bannerBound = true
+        }
+        val request = AdRequest.Builder().apply {
+            setAge(age)
+            position = "playpage2"
+            audioId = storyId
+        }.build()
+        bannerStoryId = storyId
+        bannerAge = age
+        banner.onLoadAd(request)
+    }
 }
